The stream settings section accepts whatever is typed into the bitrate, server URL and stream key fields and gives no sign when the value cannot work. An empty or non-numeric bitrate, a server address without an rtmp:// or rtmps:// scheme, and a stream key with a stray space all look fine until the stream fails. The space is worst, because the key field is masked. Each of these fields should show a short localized warning right below it while its value is unusable. The preset area should also say when no RTMP preset is available, so users know to enter the bitrate themselves.

Right now the section emits the Simple/Advanced row and the mode caption. Then it emits a bitrate text field fed from bitrateText, with a fixed supporting text ("Example: 2500 cellular, 4500 Wi‑Fi"). Then come the stream key and server URL fields chosen by platform, and finally the preset picker over presets whose protocol is exactly "rtmp". Every field except the bitrate field passes its callback straight through. The only text around a field is a fixed label and a fixed hint. The current value never affects what the user reads, so a bad value looks exactly like a good one.

Three fields matter for whether a stream can start. The bitrate is typed as free text, so "45OO" with letter O, an empty string, or "50" are all accepted silently. In the custom platform the server URL is pasted by hand, and something like an https dashboard link is easy to paste by mistake. The stream key is drawn through a MaskedTransformation. A trailing space or newline from copying out of a dashboard is invisible there, and the user cannot see it even by reading the field. Jobs.textField probably does no validation of its own, since it is handed only text, a callback, label and hint.

What I want is a warning caption directly below a field whenever its current text is unusable, localized with StreamUtils.localize like every other label. The section already has a caption component used the same way: UvcComposeUtils.SmallCaption(text, style, composer, 0) for the mode explanation. Reusing it keeps the look consistent and calls nothing new. I am keeping the existing supporting texts as they are, because they describe the field and the warning describes the value.

The composition side needs care. A caption that appears and disappears changes the slot layout, and this file already shows the pattern for conditional content. Each branch opens a replace group with its own key, the empty branch opens the shared empty key 1743676013, and both are closed with end(false). Rather than repeat that if/else five times, I will put it in one private static helper. It takes the warning text or null, a group key, the style and the composer. With a text it opens the given key and emits SmallCaption; with null it opens 1743676013. Either way it ends the group. Each call site gets its own distinct key, so the composer can tell a bitrate warning from a server URL warning.

The rules live in three small static functions that return a localized message or null. Keeping them pure, with no composer involved, means they can be unit tested directly, and the composable part stays a single line per field.

For the bitrate, I trim the text first. Empty gives "Enter the bitrate in kbps." Any character outside '0' to '9' gives a whole-numbers warning. I compare against ASCII digits rather than Character.isDigit so other digit scripts do not slip through. Anything longer than nine digits is treated as too high instead of being parsed, which avoids overflow in Integer.parseInt. The parsed value is then checked against two constants: a floor of 300 kbps below which the picture breaks up, and a ceiling of 20000 kbps above which servers usually refuse the stream. The bounds go into the message text, so the numbers live in one place.

For the server URL, the order of checks matters so the most useful message wins. Empty comes first. Then any whitespace inside the trimmed text, which catches a space pasted into the middle. Then the scheme: rtmp:// or rtmps://, compared case-insensitively with regionMatches, so no Locale import is needed. Accepting plain rtmp:// matters because the preset list itself keeps only "rtmp" entries. Finally, a scheme with nothing after it is reported as incomplete.

For the stream key, empty or blank gives "The stream key is still empty." Any whitespace character anywhere gives a warning that spaces or line breaks are not allowed. I deliberately check the untrimmed key, because a trailing space is exactly the invisible case. The key appears in two branches, the generic one and the custom one, and both get the same warning under their own group keys. In the youtube_account branch no field is shown, so no warning is emitted there either.

The preset area gets one more notice. When the filtered pair list is empty, a caption before the picker tells the user that no RTMP preset is available and the bitrate should be entered manually. The picker itself is still emitted with the same arguments, so its behavior and the remembered preset action stay as they are.

Two examples show the difference. With bitrateText "4500", platform "custom", serverUrl "rtmps://live.example:443/app" and streamKey "abcd-1234", today nothing extra appears. After the change nothing extra appears either: 4500 lies within 300 to 20000, the URL has an accepted scheme and a host part, and the key has no whitespace. Only the empty-branch groups are opened and closed. With bitrateText "45OO", platform "other" and streamKey "abcd-1234 ", the fields look normal today. After the change a caption under the bitrate reports that only whole numbers are allowed, and one under the key reports spaces or line breaks.

The edge cases I care about: a null bitrateText, serverUrl or streamKey is treated as empty rather than throwing. Leading and trailing spaces in the bitrate and the URL are tolerated because they are trimmed, but they are not tolerated in the key. An uppercase "RTMPS://" scheme is accepted. A value of exactly 300 or exactly 20000 is accepted, because the checks are strictly below and strictly above.

Nothing else about the section changes. The callbacks, remembered actions, field arguments and order of the existing children stay the same. The captions are only inserted after a field, or before the picker, inside their own groups. The class header comment needs a sentence about the warnings and the preset notice so it still describes what is emitted. The constructor and public fields are untouched.

A test should pin down the three validators on the boundaries: "", "  ", "299", "300", "20000", "20001", "1234567890" and "4a00" for the bitrate. For the URL: "rtmp://", "RTMPS://host/app", "https://host" and "rtmp://ho st". For the key: "abc", "abc " and "a\tb". It should also check that each returns null for a good value in both languages, so the caption group stays empty in the normal case.

@@ -2,7 +2,9 @@
  * Composable content for the stream settings section, called with a scope, a composer and change
  * flags. When the composer decides the group must run, it emits a full-width row with Simple and
  * Advanced toggle buttons. Below the row come a caption, a bitrate field, stream key and server
- * URL fields that depend on the platform, and a preset picker limited to rtmp presets. Each
+ * URL fields that depend on the platform, and a preset picker limited to rtmp presets. A bitrate,
+ * server URL or stream key field whose current text cannot be used for streaming gets a warning
+ * caption right below it, and a notice precedes the picker when no rtmp preset is available. Each
  * callback handed to a child is cached in the composer's remembered slots and rebuilt only when
  * its inputs change. Every visible label is picked by StreamUtils.localize from an Indonesian and
  * an English string according to languageCode.
@@ -30,6 +32,10 @@
     public final boolean advanced;
     public final CallbackHandler onModeChange;
     public final v20 style;
+
+    // Bitrates outside this range get a warning caption below the bitrate field.
+    private static final int MIN_BITRATE_KBPS = 300;
+    private static final int MAX_BITRATE_KBPS = 20000;
 
     public StreamSettingsContent(String languageCode, v20 style, String bitrateText,
             MutableValue bitrateState, CallbackHandler onBitrateChange, String platform, String streamKey,
@@ -163,6 +169,9 @@
                 composer.updateRememberedValue(bitrateAction);
             }
             Jobs.textField(this.bitrateText, (CallbackHandler) bitrateAction, localize, localize2, bitrateModifier, null, composer, 24576, 32);
+            // A warning caption follows the field while the bitrate text is empty, not a whole
+            // number or outside the accepted range.
+            warningCaption(bitrateWarning(languageCode, this.bitrateText), 1790112544, style, composer);
             String platform = this.platform;
             // Platform selects the fields. youtube_account shows neither field, custom shows
             // server URL and stream key, and any other value shows only the stream key.
@@ -173,8 +182,10 @@
                 // Each branch opens a replace group with its own key so the composer can tell
                 // which set of fields was emitted. The empty branches share key 1743676013.
                 composer.startReplaceGroup(1788341805);
-                // The stream key field shows its text through a MaskedTransformation.
+                // The stream key field shows its text through a MaskedTransformation, so stray
+                // whitespace is invisible there and is reported by the caption below it.
                 Jobs.textField(streamKey, onStreamKeyChange, "Stream key", StreamUtils.localize(languageCode, "Salin dari dashboard platform live.", "Copy it from the live platform dashboard."), SizeModifiers.fillWidth(modifierRoot, 1.0f), new MaskedTransformation(), composer, 24960, 0);
+                warningCaption(streamKeyWarning(languageCode, streamKey), 1790544710, style, composer);
             } else {
                 composer.startReplaceGroup(1743676013);
             }
@@ -183,7 +194,9 @@
             if (EqualityUtils.areEqual(platform, "custom")) {
                 composer.startReplaceGroup(1789019372);
                 Jobs.textField(this.serverUrl, this.onServerUrlChange, StreamUtils.localize(languageCode, "Alamat server RTMPS", "RTMPS server address"), StreamUtils.localize(languageCode, "Tempel URL server lengkap.", "Paste the complete server URL."), SizeModifiers.fillWidth(modifierRoot, 1.0f), null, composer, 24576, 32);
+                warningCaption(serverUrlWarning(languageCode, this.serverUrl), 1790982113, style, composer);
                 Jobs.textField(streamKey, onStreamKeyChange, "Stream key", StreamUtils.localize(languageCode, "Salin dari dashboard platform live.", "Copy it from the live platform dashboard."), SizeModifiers.fillWidth(modifierRoot, 1.0f), new MaskedTransformation(), composer, 24960, 0);
+                warningCaption(streamKeyWarning(languageCode, streamKey), 1791230486, style, composer);
             } else {
                 composer.startReplaceGroup(1743676013);
             }
@@ -215,6 +228,9 @@
                 presetAction = new PresetSelectAction(presetSource, onPresetSelect, bitrateState, 1);
                 composer.updateRememberedValue(presetAction);
             }
+            // When no rtmp preset is left after filtering, a notice before the picker asks for a
+            // manual bitrate instead.
+            warningCaption(arrayList4.isEmpty() ? StreamUtils.localize(languageCode, "Belum ada preset RTMP untuk dipilih. Isi bitrate secara manual.", "No RTMP preset is available yet. Enter the bitrate manually.") : null, 1791667059, style, composer);
             // The picker marks selectedPreset among the pairs and calls the remembered action when
             // a preset is chosen.
             Jobs.presetPicker(localize3, this.selectedPreset, arrayList4, (CallbackHandler) presetAction, StreamUtils.localize(languageCode, "Preset membantu memilih bitrate cepat tanpa perlu isi manual satu-satu.", "A preset helps you choose bitrate quickly without filling everything manually."), composer, 0, 0);
@@ -223,4 +239,87 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Emits the warning as a caption inside its own replace group, or an empty group with the
+    // shared empty key when there is nothing to warn about.
+    private static void warningCaption(String warning, int groupKey, v20 style, UiComposerImpl composer) {
+        if (warning != null) {
+            composer.startReplaceGroup(groupKey);
+            UvcComposeUtils.SmallCaption(warning, style, composer, 0);
+        } else {
+            composer.startReplaceGroup(1743676013);
+        }
+        composer.end(false);
+    }
+
+    // Returns a localized warning for an unusable bitrate text, or null when it is a whole number
+    // from MIN_BITRATE_KBPS to MAX_BITRATE_KBPS inclusive.
+    static String bitrateWarning(String languageCode, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return StreamUtils.localize(languageCode, "Isi bitrate dalam kbps.", "Enter the bitrate in kbps.");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return StreamUtils.localize(languageCode, "Bitrate hanya boleh berisi angka bulat.",
+                        "The bitrate may only contain whole numbers.");
+            }
+        }
+        int value = trimmed.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(trimmed);
+        if (value < MIN_BITRATE_KBPS) {
+            return StreamUtils.localize(languageCode,
+                    "Bitrate di bawah " + MIN_BITRATE_KBPS + " kbps membuat gambar pecah.",
+                    "A bitrate below " + MIN_BITRATE_KBPS + " kbps makes the picture break up.");
+        }
+        if (value > MAX_BITRATE_KBPS) {
+            return StreamUtils.localize(languageCode,
+                    "Bitrate di atas " + MAX_BITRATE_KBPS + " kbps biasanya ditolak server.",
+                    "A bitrate above " + MAX_BITRATE_KBPS + " kbps is usually rejected by the server.");
+        }
+        return null;
+    }
+
+    // Returns a localized warning for a server URL that is empty, contains whitespace, lacks an
+    // rtmp:// or rtmps:// scheme or has nothing after the scheme, or null otherwise.
+    static String serverUrlWarning(String languageCode, String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return StreamUtils.localize(languageCode, "Alamat server belum diisi.", "The server address is still empty.");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return StreamUtils.localize(languageCode, "Alamat server tidak boleh berisi spasi.",
+                        "The server address must not contain spaces.");
+            }
+        }
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "rtmp://", 0, 7)) {
+            schemeLength = 7;
+        } else if (trimmed.regionMatches(true, 0, "rtmps://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            return StreamUtils.localize(languageCode, "Alamat harus diawali rtmp:// atau rtmps://.",
+                    "The address must start with rtmp:// or rtmps://.");
+        }
+        if (trimmed.length() <= schemeLength) {
+            return StreamUtils.localize(languageCode, "Alamat server belum lengkap.", "The server address is incomplete.");
+        }
+        return null;
+    }
+
+    // Returns a localized warning for a stream key that is blank or contains any whitespace, or
+    // null otherwise. The key is checked untrimmed because the masked field hides stray spaces.
+    static String streamKeyWarning(String languageCode, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return StreamUtils.localize(languageCode, "Stream key belum diisi.", "The stream key is still empty.");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                return StreamUtils.localize(languageCode, "Stream key tidak boleh berisi spasi atau baris baru.",
+                        "The stream key must not contain spaces or line breaks.");
+            }
+        }
+        return null;
+    }
 }
